The print preview only zooms in fixed 1.2 steps from 100%. There is no way to see a whole page at once or to make it fill the width of the window. Users have to press minus or plus repeatedly and then scroll, and they must start again whenever the window is resized. The scroll area is also sized from the first page only, so a later page in a different format gets the wrong scroll range. Stepping in and back out can leave the area a pixel smaller than before.

The preview should offer three zoom settings from the keyboard: actual size, fit whole page and fit page width. A fit setting should stay in effect as the user changes pages or resizes the window, until the user steps the zoom again.

Zoom in the page panel is cumulative. Each zoomIn multiplies scaleFactor by ZOOM_FACTOR and multiplies the width and height of the current preferred size by the same factor. zoomOut divides both. zoomLevel counts the steps between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. The starting preferred size is built once in init from page 0: the page dimension, plus an int eighth of each side, plus SHADOW_SIZE. Nothing resizes the panel after that except the zoom steps.

Three problems follow. First, the Dimension fields are ints, so each step truncates. The existing comment shows 898 going to 1077 and back to 897, and that drift builds up. Second, renderPage in the page panel only swaps the page and repaints. A landscape page that follows a portrait first page still gets the portrait scroll range. Third, the scale can only be 1.2 raised to a whole power. Nothing can pick a scale from the space available, which is what fit page and fit width need.

The fix is to stop carrying the size forward and to derive it instead. The panel keeps a scale and a zoom mode, and the preferred size is always computed from the page being shown at the current scale. In free mode the formula is the one init uses now, multiplied by the scale. For a 612x792 page at scale 1 this gives 612 + 76 + 7.5 = 695.5 and 792 + 99 + 7.5 = 898.5, truncated to 695x898. That matches what init produces today, so the first display does not change. After one zoom in, the height is (int)(898.5 × 1.2) = 1078. After zooming back out it is 898 again, not 897. init now asks the page panel for this size instead of building it inline. renderPage sets it for every page it shows, which fixes the mixed-format case.

With a continuous scale, zoomLevel no longer fits. I keep MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL as the definition of the limits and turn them into scale bounds: ZOOM_FACTOR raised to MIN_ZOOM_LEVEL - 1 and to MAX_ZOOM_LEVEL - 1, about 0.40 and 7.43. Starting from 1, that is still exactly 5 zoom-outs and 11 zoom-ins. zoomIn clamps the product to the maximum, and zoomOut clamps the quotient to the minimum. From a fitted scale such as 0.741, the user can still reach the exact limit instead of stopping one step short. These bounds cannot be static constants, because Math.pow is not a compile-time constant and the inner class is not static. They become final instance fields.

Repeated multiplication and Math.pow differ in the last bits, so the limits are compared with a small relative tolerance. After 11 zoom-ins from 1, the scale is the minimum of the product and maxScale. It then sits at maxScale within 1e-6, so zoom-in turns off. After 4 zoom-outs the scale is 0.482, well above the minimum, so zoom-out stays on. One helper sets the enabled state of both toolbar zoom actions after every scale change. Before, each action enabled the other one and disabled itself at the limit. The end state is the same in every reachable case.

Fitting has to agree with where paint draws the page. paint centres the page using the outer panel size minus the toolbar height. That size includes the scroll pane border and any scroll bar, so a page fitted to the real visible width would be pushed past the right edge. I change paint to centre within the viewport's extent size, which is the area actually visible. The +1 on the horizontal offset, the int halves and the clamp to DISPLAY_OFFSET stay as they are. This changes the offsets slightly in free mode too. An 800-wide panel whose scroll pane has a 1-pixel border shows 798 pixels, and a 612-wide page then sits at 399 − 306 + 1 = 94 instead of 95. When a vertical scroll bar is showing, the page is now centred in what remains rather than under the bar. The label-print page reads the offsets through getPreviewPageOffsetX and getPreviewPageOffsetY to map clicks, so it picks up the new values automatically. The comment above the viewport change listener says the offsets come from the outer panel size, and that has to be corrected.

Given that centring, the fit condition works out as follows. paint centres the page without its shadow and then draws the shadow SHADOW_SIZE × scale beyond the right and bottom edges. In right-to-left mode it shifts the page right by the same amount. So I reserve a shadow's width on both sides, plus DISPLAY_OFFSET margins, plus 2 for the +1 term horizontally. The horizontal scale is (available width − 22) / (page width + 15). The vertical scale is (available height − 20) / (page height + 15). Fit page takes the smaller of the two. Fit width uses only the horizontal one and subtracts the vertical scroll bar's preferred width from the available width, because a page fitted to its width is normally taller than the view.

Available space comes from the scroll pane's own size minus its insets, not from the viewport extent. The extent shrinks when a scroll bar appears. If the fit followed it, a new scroll bar could change the scale, which could remove the scroll bar, and the scale would swing back and forth. For the same reason, the fit is recomputed from a component listener on the scroll pane and not from the existing viewport change listener. Scroll bars coming and going resize the viewport but not the scroll pane. Setting the preferred size inside the fit only revalidates the view, so it cannot trigger another fit.

In a fit mode the preferred size must not add the extra eighth, or fit width would always produce a horizontal scroll bar. In fit modes it is the page plus two shadows at the scale, plus the margins, using the same terms as the fit formula, so it does not exceed the space it was fitted into unless the scale is clamped to minScale. Take a 612x792 page in a scroll pane of 820x620 with a 1-pixel border and a 17-pixel scroll bar. Fit width gives (801 − 22) / 627 ≈ 1.242. Fit page gives min(796 / 627, 598 / 807) ≈ 0.741, and the page then fits with no scrolling.

Some edge cases need care. Before the panel is shown, the scroll pane has zero size and the available width is negative. The fit then returns and leaves the scale unchanged instead of producing a negative or zero scale. renderPage sets the free-style or fit-style size before it tries to refit, so a failed fit never leaves the previous page's size in place. A fitted scale is clamped to the same bounds as stepped zoom, so a very small window ends at about 0.40 and scrolls. zoomIn and zoomOut start from whatever scale a fit left and switch back to free mode. Actual size sets scale 1 in free mode.

For the keyboard, Control with 0 gives actual size, Control with 1 fits the page and Control with 2 fits the width, with the numeric keypad equivalents as well. As with Control+P, an event is consumed only when Control is held. These keys do not fall through the way VK_P does; each ends with its own break. The label-print subclass overrides keyPressed and probably delegates unhandled keys to this one, which still needs checking. The three operations are also public on the panel, next to zoomIn and zoomOut, so a toolbar or caller can invoke them.

The new code needs Insets, ComponentAdapter and ComponentEvent from java.awt and java.awt.event. All three are standard library. No other file has to change, and the toolbar is still addressed only through setEnabled with the existing "zoomIn" and "zoomOut" names.

A test should check several things. The free-mode size at scale 1 must still be 695x898 for a 612x792 page. Eleven zoom-ins followed by eleven zoom-outs must return to exactly that size. Zoom-in must disable after the eleventh step and zoom-out after the fifth from 1. Fit page for the example pane must give about 0.741 and no scroll bars. A fit mode must survive a page change and a resize but end on zoomIn. Moving from a portrait page to a landscape page in free mode must resize the view to the landscape format.

@@ -7,7 +7,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -118,17 +121,11 @@
         // add the page to the views
         m_pagePanel.setBorder(BorderFactory.createLineBorder(getBackground(), 10));
 
-		// Sizing is based on the first page's format only, so the document needs at least one page
-		// before init runs. The preferred size gets an extra eighth of each side plus the shadow.
-		// Dimension fields are ints, so a 612x792 page gives 612/8=76 and 792/8=99, then 688+7.5
-		// truncated to 695 and 891+7.5 truncated to 898.
-		Dimension	pageDimension = m_document.getPage(0).getPageFormat().getPageSize().getDimension();
-        double		dLeftWidth = pageDimension.width / 8;
-        double		dLeftHeight = pageDimension.height / 8;
-        pageDimension.width += dLeftWidth;
-        pageDimension.width += PagePanel.SHADOW_SIZE;
-        pageDimension.height += dLeftHeight;
-        pageDimension.height += PagePanel.SHADOW_SIZE;
+		// The initial sizing uses the first page's format, so the document needs at least one page
+		// before init runs. The page panel resizes itself for every page it renders afterwards.
+		// The preferred size gets an extra eighth of each side plus the shadow, so at scale 1 a
+		// 612x792 page gives 612/8=76 and 792/8=99, then 695.5 and 898.5 truncated to 695x898.
+		Dimension	pageDimension = m_pagePanel.computePreferredSize(m_document.getPage(0));
 
         m_pagePanel.setPreferredSize(pageDimension);
         // Only the height is capped, leaving 60 pixels below screen height, so the dialog fits on
@@ -139,7 +136,7 @@
         // trap any change listener to update the display
         m_scrollPane.getViewport().addChangeListener(new ChangeListener()
 		{
-			// paint recomputes the page offsets from the outer panel size, so every viewport
+			// paint recomputes the page offsets from the visible viewport size, so every viewport
 			// change needs a repaint or the centring would be stale.
 			public void stateChanged(ChangeEvent e)
 			{
@@ -147,6 +144,16 @@
 			}
 		});
 
+        // A fitted zoom depends on the size of the scroll pane, so it is recomputed whenever the
+        // scroll pane is resized. Scroll bars appearing or vanishing do not resize the scroll
+        // pane itself, which keeps the fit from oscillating.
+        m_scrollPane.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				m_pagePanel.refit();
+			}
+		});
 
         m_pagePanel.addMouseListener(new MouseAdapter()
 		{
@@ -278,6 +285,36 @@
 				e.consume();
 	            break;
 
+	        case KeyEvent.VK_0:
+	        case KeyEvent.VK_NUMPAD0:
+				// Control with 0 returns the page to its actual size
+				if (e.isControlDown())
+				{
+					actualSize();
+					e.consume();
+				}
+	            break;
+
+	        case KeyEvent.VK_1:
+	        case KeyEvent.VK_NUMPAD1:
+				// Control with 1 fits the whole page in the visible area
+				if (e.isControlDown())
+				{
+					fitToPage();
+					e.consume();
+				}
+	            break;
+
+	        case KeyEvent.VK_2:
+	        case KeyEvent.VK_NUMPAD2:
+				// Control with 2 fits the page width in the visible area
+				if (e.isControlDown())
+				{
+					fitToWidth();
+					e.consume();
+				}
+	            break;
+
 	        case KeyEvent.VK_P:
 				// Without Control the event is not consumed and reaches the empty default.
 				if (e.isControlDown())
@@ -341,6 +378,29 @@
     public void zoomOut()
     {
         m_pagePanel.zoomOut();
+    }
+    /**
+     * Returns the page to its actual size, a scale of 1.
+     */
+    public void actualSize()
+    {
+        m_pagePanel.actualSize();
+    }
+    /**
+     * Scales the current page so that all of it fits in the visible area, and keeps doing so
+     * for later pages and resizes until the zoom is stepped again.
+     */
+    public void fitToPage()
+    {
+        m_pagePanel.fitToPage();
+    }
+    /**
+     * Scales the current page so that its width fits in the visible area, and keeps doing so
+     * for later pages and resizes until the zoom is stepped again.
+     */
+    public void fitToWidth()
+    {
+        m_pagePanel.fitToWidth();
     }
 
 	// moves forward one page
@@ -543,14 +603,30 @@
 	private static final int	MIN_ZOOM_LEVEL = -4,
 								MAX_ZOOM_LEVEL = 12;
 
+	/**
+	 * The zoom modes. ZOOM_FREE keeps the scale set by zooming, ZOOM_FIT_PAGE and
+	 * ZOOM_FIT_WIDTH recompute it from the page and the scroll pane size.
+	 */
+	private static final int	ZOOM_FREE = 0,
+								ZOOM_FIT_PAGE = 1,
+								ZOOM_FIT_WIDTH = 2;
+
+	/**
+	 * Relative tolerance used when comparing the scale with its limits
+	 */
+	private static final double	ZOOM_EPSILON = 1e-6;
+
 		private	PFPage		page;
 		private	int 		pageIndex;
 		/**
-		 * Zoom and scale persist across page changes. zoomLevel starts at 1 within -4..12,
-		 * allowing 11 zoom-ins (scale about 7.43) and 5 zoom-outs (scale about 0.40).
+		 * Zoom mode and scale persist across page changes. The scale starts at 1 and stays
+		 * between ZOOM_FACTOR raised to MIN_ZOOM_LEVEL - 1 and to MAX_ZOOM_LEVEL - 1, so from 1
+		 * there are 11 zoom-ins (scale about 7.43) and 5 zoom-outs (scale about 0.40).
 		 */
 		private	double		scaleFactor = 1.0f;
-		private	int			zoomLevel = 1;
+		private	int			zoomMode = ZOOM_FREE;
+		private final double	minScale = Math.pow(ZOOM_FACTOR, MIN_ZOOM_LEVEL - 1);
+		private final double	maxScale = Math.pow(ZOOM_FACTOR, MAX_ZOOM_LEVEL - 1);
         private double		m_pageOffsetX = 0.0;
         private double		m_pageOffsetY = 0.0;
 
@@ -571,54 +647,144 @@
 		/**
 	 * These methods are implementing the zoom functionality. The scale factor used when
 	 * painting the page is changed, and the preferred size of the rendering panel, which
-	 * acts like a scrolled view, is scaled by the same factor.
+	 * acts like a scrolled view, is recomputed from the current page at the new scale.
+	 * zoomIn and zoomOut step by ZOOM_FACTOR and leave any fitted mode.
 	 */
 	public void zoomIn()
 	{
-		if (zoomLevel < MAX_ZOOM_LEVEL)
-		{
-			zoomLevel++;
-			m_toolbar.setEnabled("zoomOut", true);
-			scaleFactor *= ZOOM_FACTOR;
-			Dimension	p = getPreferredSize();
-			// The int fields truncate, so zooming in then out may lose a pixel. For example, 898
-			// becomes 1077 and then 897.
-			p.width *= ZOOM_FACTOR;
-			p.height *= ZOOM_FACTOR;
-			setPreferredSize(p);
-			revalidate();
-			repaint();
-			if (zoomLevel >= MAX_ZOOM_LEVEL)
-			{
-				m_toolbar.setEnabled("zoomIn", false);
-			}
+		if (canZoomIn())
+		{
+			setScale(Math.min(scaleFactor * ZOOM_FACTOR, maxScale), ZOOM_FREE);
 		}
 	}
 
 	public void zoomOut()
 	{
-		if (zoomLevel > MIN_ZOOM_LEVEL)
-		{
-			zoomLevel--;
-			m_toolbar.setEnabled("zoomIn", true);
-			scaleFactor /= ZOOM_FACTOR;
-			Dimension	p = getPreferredSize();
-			p.width /= ZOOM_FACTOR;
-			p.height /= ZOOM_FACTOR;
-			setPreferredSize(p);
-			revalidate();
-			repaint();
-			if (zoomLevel <= MIN_ZOOM_LEVEL)
-			{
-				m_toolbar.setEnabled("zoomOut", false);
-			}
-		}
+		if (canZoomOut())
+		{
+			setScale(Math.max(scaleFactor / ZOOM_FACTOR, minScale), ZOOM_FREE);
+		}
+	}
+
+	public void actualSize()
+	{
+		setScale(1.0, ZOOM_FREE);
+	}
+
+	public void fitToPage()
+	{
+		zoomMode = ZOOM_FIT_PAGE;
+		refit();
+	}
+
+	public void fitToWidth()
+	{
+		zoomMode = ZOOM_FIT_WIDTH;
+		refit();
+	}
+
+	/**
+	 * Recomputes the scale of a fitted zoom mode for the current page and the current
+	 * scroll pane size. Nothing happens in free mode, without a page, or while the scroll
+	 * pane has no room yet.
+	 */
+	public void refit()
+	{
+		if (zoomMode == ZOOM_FREE || page == null)
+		{
+			return;
+		}
+		Dimension	pageDimension = page.getPageFormat().getPageSize().getDimension();
+		Dimension	paneSize = m_scrollPane.getSize();
+		Insets		insets = m_scrollPane.getInsets();
+		double		availWidth = paneSize.width - insets.left - insets.right;
+		double		availHeight = paneSize.height - insets.top - insets.bottom;
+		// A page fitted to its width is usually taller than the view, so room is kept for
+		// the vertical scroll bar.
+		if (zoomMode == ZOOM_FIT_WIDTH)
+		{
+			availWidth -= m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		// paint centres the page without its shadow and adds 1 to the horizontal offset, so
+		// the page plus a shadow on each side must fit inside DISPLAY_OFFSET margins.
+		double		scale = (availWidth - 2 * DISPLAY_OFFSET - 2) /
+							(pageDimension.width + 2 * SHADOW_SIZE);
+		if (zoomMode == ZOOM_FIT_PAGE)
+		{
+			scale = Math.min(scale, (availHeight - 2 * DISPLAY_OFFSET) /
+							(pageDimension.height + 2 * SHADOW_SIZE));
+		}
+		if (scale <= 0)
+		{
+			return;
+		}
+		setScale(Math.max(minScale, Math.min(maxScale, scale)), zoomMode);
+	}
+
+	/**
+	 * Returns the preferred size of the rendering panel for a page at the current scale.
+	 * In free mode the page gets an extra eighth of each side plus the shadow. A fitted
+	 * page only gets its shadows and the margins, so it leaves no scroll range in the
+	 * fitted direction.
+	 */
+	public Dimension computePreferredSize(PFPage p)
+	{
+		Dimension	pageDimension = p.getPageFormat().getPageSize().getDimension();
+		double		width;
+		double		height;
+		if (zoomMode == ZOOM_FREE)
+		{
+			// the eighths use int division
+			width = pageDimension.width + pageDimension.width / 8 + SHADOW_SIZE;
+			height = pageDimension.height + pageDimension.height / 8 + SHADOW_SIZE;
+			return new Dimension((int) (width * scaleFactor), (int) (height * scaleFactor));
+		}
+		width = (pageDimension.width + 2 * SHADOW_SIZE) * scaleFactor + 2 * DISPLAY_OFFSET + 2;
+		height = (pageDimension.height + 2 * SHADOW_SIZE) * scaleFactor + 2 * DISPLAY_OFFSET;
+		return new Dimension((int) width, (int) height);
+	}
+
+	private void setScale(double scale, int mode)
+	{
+		zoomMode = mode;
+		scaleFactor = scale;
+		if (page != null)
+		{
+			setPreferredSize(computePreferredSize(page));
+		}
+		revalidate();
+		repaint();
+		updateZoomControls();
+	}
+
+	private boolean canZoomIn()
+	{
+		return scaleFactor < maxScale * (1 - ZOOM_EPSILON);
+	}
+
+	private boolean canZoomOut()
+	{
+		return scaleFactor > minScale * (1 + ZOOM_EPSILON);
+	}
+
+	private void updateZoomControls()
+	{
+		m_toolbar.setEnabled("zoomIn", canZoomIn());
+		m_toolbar.setEnabled("zoomOut", canZoomOut());
 	}
 
 		public void renderPage(PFDocument doc, int pageNo)
 		{
 			pageIndex = pageNo;
 			page = doc.getPage(pageIndex);
+			// Pages can have different formats, so the view is sized for the page shown and a
+			// fitted zoom is recomputed for it.
+			if (page != null)
+			{
+				setPreferredSize(computePreferredSize(page));
+				revalidate();
+				refit();
+			}
 			repaint();
 		}
 
@@ -640,15 +806,16 @@
 				Dimension	selfSize = getSize();
 		        Dimension	pageDimension = page.getPageFormat().getPageSize().getDimension();
 
-				Dimension	size = PFPreviewPanel.this.getSize();
-
-				// attempt to centre the page in the preview panel auto scroller
+				Dimension	size = m_scrollPane.getViewport().getExtentSize();
+
+				// attempt to centre the page in the visible part of the scroll pane
 				m_pageOffsetX = ((size.width / 2) -
 								(((pageDimension.width * scaleFactor)/ 2)) ) + 1;
-				// Centring uses the outer panel size minus the toolbar, with int halves. For an
-				// 800-wide panel and a 612-wide page at scale 1, that gives 400-306+1=95. Either
+				// Centring uses the visible viewport size, with int halves, so scroll bars and the
+				// scroll pane border are left out and a fitted page stays inside the view. For a
+				// 798-wide view and a 612-wide page at scale 1, that gives 399-306+1=94. Either
 				// offset is clamped to at least DISPLAY_OFFSET (10).
-				m_pageOffsetY = ((size.height - m_toolbar.getHeight())/ 2) -
+				m_pageOffsetY = (size.height / 2) -
 								((pageDimension.height * scaleFactor) / 2);
 				m_pageOffsetX = (m_pageOffsetX < DISPLAY_OFFSET) ? DISPLAY_OFFSET :
 	    			m_pageOffsetX;
